The QR screen does nothing to help another person scan the user's own code. While the "my QR" tab is open, the window keeps whatever dim brightness the phone has, and the display can time out while the phone is being held up to a scanner. While that tab is the one showing, the screen should be at full brightness and stay awake. Switching to the scan tab or leaving the screen must bring back the earlier brightness and the normal timeout. Opening the screen directly on the "my QR" tab must work as well.

The pager already has an OnPageChangeListener, but all three of its callbacks have empty bodies. The fragment is therefore told every time the user moves between the scan page and the "my QR" page, and it does nothing with that information. A code shown on a dim display is hard for another camera to read, and a display that times out in the middle of a scan forces the user to wake the phone and start again. The listener is the natural place to react to the page, but it cannot carry the whole behaviour.

The first gap is the initial page. setupPager assigns viewPager.currentItem = pagePosition before it calls addOnPageChangeListener, so the listener never hears about that first selection. If pagePosition is 1, the screen opens on "my QR" without an onPageSelected call reaching this listener. I keep that order and call the update explicitly with viewPager.currentItem straight after the listener is registered. Reading currentItem is safer than passing pagePosition, because the pager limits an out-of-range request to the pages it really has.

The second gap is the lifecycle. Window brightness belongs to the activity's window and not to this fragment, so a raised value that is never put back would outlive the tab. I want the override in place only between onResume and onPause. onResume reads the current page from the ViewPager and applies the right state, and onPause always restores. This also covers returning from another app with "my QR" still selected, when no page change occurs at all.

The pager is built from the onRetry callback, and I assume the presenter may deliver that callback either at once or later. If it arrives before the fragment resumes, the explicit call in setupPager sees isResumed as false and leaves the window alone, and onResume then picks up the page. If it arrives after the fragment has resumed, onResume has found a pager without an adapter, whose currentItem is 0, and the call in setupPager does the work. Either order ends in the same state, so I do not need to know which one the presenter uses.

The isResumed check sits inside updateMyQrDisplay so that the listener, setupPager and onResume all follow one rule. Fragment documents isResumed as true for the duration of both onResume and onPause. That makes it correct to use the check from onResume, but it also means that onPause must not go through updateMyQrDisplay, because the condition would still hold there with page 1 selected. onPause calls restoreScreen directly for that reason.

For the brightness itself I set screenBrightness on the window attributes. The alternative is to write the system brightness setting, which needs a special permission and would change the phone for every other app. The window attribute affects only this window and needs no permission. I save the value that was there before instead of assuming BRIGHTNESS_OVERRIDE_NONE, so a host activity that sets its own brightness gets that value back.

That saved value needs protection against being overwritten. With a page selection repeated for page 1, the brighten path can be asked for more than once. A second save would record 1.0 as the earlier brightness, and the later restore would then leave the window at full. So savedBrightness is nullable and doubles as the marker for an active override: brightenScreen returns at once when it is set, and restoreScreen returns at once when it is null.

To keep the display awake I use keepScreenOn on the fragment's root view instead of adding FLAG_KEEP_SCREEN_ON to the window. Clearing the window flag could undo a flag that the host or the scan page set for its own reasons, whereas the view property is this view's own request. Setting it back to false assumes that the root of the layout does not already ask for keepScreenOn in XML. It probably does not, but that is worth a quick look.

Take a window whose screenBrightness is -1.0, the platform's value for no override, and a user who swipes from page 0 to page 1 and back. Today both onPageSelected calls run empty bodies, and screenBrightness stays at -1.0 throughout. With the new behaviour, onPageSelected(1) saves -1.0, sets screenBrightness to 1.0 and turns keepScreenOn on. onPageSelected(0) then puts -1.0 back, clears the saved value and turns keepScreenOn off.

Now take a pagePosition of 1 with a host window that is already at 0.4. Today the screen opens on "my QR" at 0.4. With the new behaviour the window is at 1.0 once the fragment is resumed and the pager is built. If the user presses home, onPause writes 0.4 back, and on return onResume reads currentItem as 1, saves 0.4 again and raises the window to 1.0.

Since only onPageSelected needs a body, the listener can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks. The index of the "my QR" page becomes a private constant in the companion object, because comparing against a bare 1 would hide the tie to the order in which the tabs are added. The companion object itself stays public, so any outside reference to it still resolves. The header comment should also mention the new responsibility.

Tests should pin down the window state and not the helpers. The useful cases are opening on page 0, opening on page 1, swiping both ways, and pausing and resuming on page 1, each checking screenBrightness and keepScreenOn. One case should start from a window brightness other than -1.0 to prove that the earlier value returns. Another should deliver onRetry after the fragment has resumed. It also remains to be checked that MyQrFragment does not already adjust the brightness itself, since two owners of the same attribute could restore each other's values.

@@ -4,6 +4,9 @@
  * calls presenter.retry(). The pager itself is built in the RetryView callback onRetry, and only
  * while the ViewPager has no adapter yet, so a repeated retry leaves the existing pages alone.
  * pagePosition has to be read before that build, because setupPager uses it as the initial page.
+ * While the fragment is resumed and the "my QR" page is selected, the window is at full brightness
+ * and the screen stays on, so that another device can scan the code. Both are undone when another
+ * page is selected or the fragment is paused.
  */
 package com.melletix.presentation.qrcode
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
@@ -38,6 +42,11 @@
     private var scanFragment: ScanQrFragment? = null
     private var myQrFragment: MyQrFragment? = null
 
+    /**
+     * The window brightness from before the "my QR" page raised it, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qrcode, container, false)
     }
@@ -63,6 +72,20 @@
         if (arguments != null) {
             pagePosition = arguments.getInt("arg.page.position", 0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen selects no page, so the current one is looked up here. A pager
+        // that has not been built yet reports 0, and setupPager makes up for it later.
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        updateMyQrDisplay(viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the screen is restored directly.
+        restoreScreen()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -93,14 +116,52 @@
             // The position is applied after the adapter is attached, since the pager can only
             // select pages that its adapter provides.
             viewPager.currentItem = pagePosition
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateMyQrDisplay(position)
+                }
             })
+            // The initial page was selected before the listener was added, so it is handled here.
+            updateMyQrDisplay(viewPager.currentItem)
         }
     }
 
+
+    /**
+     * Raises the brightness for the "my QR" page and restores it for any other page. Outside the
+     * resumed state the screen is never raised; onResume applies the page once it is reached.
+     */
+    private fun updateMyQrDisplay(position: Int) {
+        if (isResumed && position == PAGE_MY_QR) {
+            brightenScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun brightenScreen() {
+        // Saving again while the brightness is raised would record the raised value.
+        if (savedBrightness != null) return
+        savedBrightness = swapWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        swapWindowBrightness(brightness)
+        view?.keepScreenOn = false
+    }
+
+    /** Sets the brightness of the host activity's window and returns the one it had before. */
+    private fun swapWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val params = window.attributes
+        val previous = params.screenBrightness
+        params.screenBrightness = brightness
+        window.attributes = params
+        return previous
+    }
 
     /** RetryView Implementation **/
     override fun onRetry() {
@@ -112,5 +173,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Index of the "my QR" page, which follows from the order setupPager adds the tabs in. */
+        private const val PAGE_MY_QR = 1
+    }
 }
